Paged lists, text pages and item grids on the server screens give no sign that there is more to scroll. Examples are long option lists, help text, bags and the text under tool cells. The user sees only as many rows as fit and cannot tell how much lies above or below, or where they are in the whole. Every page that scrolls should show a slim position indicator in the right-hand margin whenever its content does not fit. The indicator should show how much is visible and where it sits. Pages that fit entirely should look as they do now.

Every scrolling page in this painter works out for itself which slice of its content to show, and none of them tells the user the result. drawList walks up from cursorRow to find a start row and then draws rows until the next one would pass n2. drawTextPage draws n subLabels from cursorRow. drawScrollText draws cells from cursorRow until drawLines reaches the soft-key row. drawScrollList draws visibleRows rows from a derived start row n3. drawGrid and drawInventory draw n2 or n3 rows of cells from a computed first row, and drawTabs draws lines from scrollOffset. In all of them the hidden part is invisible. Near the top of a long list, the only way to learn that rows remain is to keep pressing down.

The fix belongs in one shared place, because the pages already share their other drawing helpers. I want a single routine that takes a track (top and bottom y), the first visible unit, how many units are shown and how many there are in total. It draws nothing when everything fits. Otherwise it paints a track in the right margin and a thumb whose length is proportional to shown / total, offset along the track in proportion to first / (total - shown). Each page then passes the numbers it has already computed, so no page changes how it scrolls.

For the drawing I use fillFrame, which every panel, row and cell here already goes through, instead of introducing a new graphics call. drawScreen paints its background with a border argument of -1, which probably means no border. I pass -1 so the bar is two flat rectangles: the track in titleColor and the thumb in cursorColor. cursorColor is already the colour that marks the current position in rows and cells.

The margin has room. List rows are drawn at x 4 with width screenWidth - 8, so they end at screenWidth - 4. Grid cells are centred with at least 6 pixels on each side, because cellSize floors (screenWidth - 12) / columns, and each frame is also 2 short of its slot. The tool columns leave at least 4 on each side plus that 2-pixel gap. A 3-pixel bar at x = screenWidth - 3 therefore overlaps no frame or highlight. Free text lines from drawLines have no width limit, so an unusually long line could run under the bar. That costs a pixel or two of text at the very edge, not layout.

The thumb needs a minimum length, or a very long list would shrink it to nothing. I use 4 pixels. The routine also clamps first into 0 .. total - shown. In drawGrid and drawInventory cursorRow can lie beyond the laid-out rows, and in drawScrollList's first mode the start row is derived, so the routine should not trust the caller to stay in range. It also returns early when shown is zero or less, or when the track is shorter than 6 pixels. drawTextPage's n can be zero or negative on a tiny screen, and then no bar is better than a division by zero or a negative rectangle. The final division by total - shown is safe because the early return guarantees total > shown.

The check for one example: with a track of 200 pixels and 10 of 40 rows shown from row 15, the thumb is 200 * 10 / 40 = 50 long. It sits at top + (200 - 50) * 15 / 30 = top + 75. At row 30, the last possible start, it sits at top + 150 and ends exactly at the bottom.

drawList is the trickiest caller, because its rows vary in height. The pixel height of rows it does not draw is not known without measuring them all, which the rowHeight(s, n) and wrapWords caches would absorb but which is not worth it here. Instead I count rows: a counter goes up for each row actually drawn, and the bar receives max as first, that count as shown and cells.size() as total. The track runs from the list's top n to n2, the same bottom the loop stops at. drawList serves drawFrame, drawTradeList and drawTitledList, so all three gain the bar from that one place. If the first row alone overflows, shown is 1, which is still correct in row terms.

drawTextPage is the simple case. Lines are rowHeight() each, so the track runs from page to page + n * rowHeight(), with cursorRow, n and subLabels.length. For 12 lines with 8 visible, itemCount is 5 and cursorRow runs 0 to 4. At cursorRow 4 the offset is (track - thumb) * 4 / 4, which puts the thumb at the bottom as it should. Today the same page shows lines 5 to 12 with no hint that lines 1 to 4 exist above. drawTabs works the same way over its split lines from scrollOffset, so I name its visible-line count once and use it for both drawLines and the bar.

drawScrollText needs the number of cells it managed to draw, and its loop variable is declared inside the for. I move the declaration out so that n2 - cursorRow after the loop is the count. If cursorRow is negative or past the end, the loop never runs, the count is 0 and the routine draws nothing. The last cell may be cut short by drawLines, but it still counts as shown, which matches where the page stands. The track runs from page to n, the soft-key row.

drawScrollList counts in rows the way visibleRows does: a text line and a wrapped option are one row each. I pass n3, visibleRows and n2 = subLabels.length + cells.size() in those units, over page to the soft-key row. In the mode where n2 <= visibleRows the early return keeps the page unchanged. In the n == 26 mode, n3 never exceeds n2 - visibleRows while scrollOffset is a valid option. In the third mode n3 is scrollOffset, which the clamp covers anyway.

In the grids the units are cell rows. drawGrid lays out max rows (at least 3), shows n2 of them from max2 and spans page to page + n2 * cellSize. For example, with cellSize 38, 60 items in 6 columns (10 rows), 5 visible rows and cursorRow 7, max2 is 3. The track is 190, the thumb 95, and the thumb sits at 95 * 3 / 5 = 57 below the grid's top. Today the grid simply starts at row 3 and the user cannot see that two more rows follow. drawInventory does the same for the bag rows only, from the y below the tools, with max, n3 and n2. The tool rows never scroll, so the track leaves them out. While the cursor is in the tools, max is 0 and the thumb rests at the top.

drawDialog stays as it is. It already writes its page number and page count in the corner, and a bar would repeat that information beside the portrait box. Key handling, cursor and selection fields, pendingAction and every tap area stay untouched. The bar is drawn after the content and before drawSoftKeys, and neither the bar nor the track reacts to taps, so no existing hit test changes. The clip is already full-screen at each call point: drawRow restores it, and drawScreen and drawPage reset it.

A test should pin down several cases. Total <= shown draws nothing, and so do shown <= 0 and a track under 6 pixels. first = 0 puts the thumb at top, and first = total - shown puts it flush with the bottom. A first past the end is clamped to the bottom. The thumb never falls under 4 pixels. On a page that fits, the output should be pixel-identical to today's.

@@ -218,6 +218,25 @@
         return n2 + i * rowHeight;
     }
     
+    // a bar in the right margin from top to bottom when only shown of total units (lines, rows)
+    // fit; the thumb is as long as the shown part and sits where first lies in the whole
+    void drawScrollBar(final int top, final int bottom, final int first, final int shown, final int total) {
+        final int track = bottom - top;
+        // Nothing is drawn when everything fits or there is no room for a track.
+        if (shown <= 0 || total <= shown || track < 6) {
+            return;
+        }
+        // The margin right of list rows (which end at screenWidth - 4) and of grid cells holds it.
+        final int x = GameMain.screenWidth - 3;
+        this.fillFrame(GameMain.graphics, x, top, 3, track, UiPainter.titleColor, -1);
+        // The thumb keeps at least 4 pixels so it stays visible on very long lists.
+        final int thumb = Math.max(4, track * shown / total);
+        // For example, a track of 200 with 10 of 40 rows shown from row 15 gives a thumb of 50 at
+        // top + 150 * 15 / 30 = top + 75; first is clamped so the thumb never leaves the track.
+        final int pos = Math.max(0, Math.min(first, total - shown));
+        this.fillFrame(GameMain.graphics, x, top + (track - thumb) * pos / (total - shown), 3, thumb, UiPainter.cursorColor, -1);
+    }
+    
     // one grid cell: frame, icon and count of the item
     public boolean drawCell(final MenuItem menuItem, final int n, final int n2, final boolean b) {
         return this.drawCell(menuItem, n, n2, this.cellSize(), b);
@@ -319,6 +338,7 @@
             --max;
         }
         y = n;
+        int shown = 0;
         for (int i = max; i < optionMenu.cells.size(); ++i) {
             final MenuItem menuItem = (MenuItem)optionMenu.cells.elementAt(i);
             final int rowHeight = this.rowHeight(menuItem.label, n3);
@@ -332,7 +352,10 @@
                 GameMain.pendingAction = 131072;
             }
             y += rowHeight;
-        }
+            ++shown;
+        }
+        // Rows differ in height, so the bar counts rows: shown of them from max.
+        this.drawScrollBar(n, n2, max, shown, optionMenu.cells.size());
     }
     
     public void drawFrame(final Graphics graphics, final OptionMenu optionMenu, final String s, final int n) {
@@ -367,6 +390,7 @@
         optionMenu.itemCount = (byte)Math.max(1, optionMenu.subLabels.length - n + 1);
         // cursorRow is the first line shown.
         this.drawLines(optionMenu.subLabels, 4, page, optionMenu.cursorRow, n);
+        this.drawScrollBar(page, page + n * this.rowHeight(), optionMenu.cursorRow, n, optionMenu.subLabels.length);
         optionMenu.drawSoftKeys(true);
     }
     
@@ -381,10 +405,13 @@
         int drawLines = page;
         // Cells are drawn from cursorRow on, each label split to the screen width by
         // TextUtil.split, until the y returned by drawLines reaches the soft-key row.
-        for (int n2 = optionMenu.cursorRow; n2 >= 0 && n2 < optionMenu.cells.size() && drawLines < n; ++n2) {
+        int n2;
+        for (n2 = optionMenu.cursorRow; n2 >= 0 && n2 < optionMenu.cells.size() && drawLines < n; ++n2) {
             final String[] split = TextUtil.split(((MenuItem)optionMenu.cells.elementAt(n2)).label, GameMain.screenWidth - 8);
             drawLines = this.drawLines(split, 4, drawLines, 0, (n - drawLines) / this.rowHeight());
         }
+        // The bar counts cells: n2 - cursorRow of them were drawn, 0 when cursorRow is out of range.
+        this.drawScrollBar(page, n, optionMenu.cursorRow, n2 - optionMenu.cursorRow, optionMenu.cells.size());
         optionMenu.drawSoftKeys(true);
     }
     
@@ -440,6 +467,8 @@
             // visibleRows counts each of them as one.
             n6 += this.rowHeight(label, GameMain.screenWidth - 8);
         }
+        // The bar counts rows the way visibleRows does: text lines and options alike, n3 first.
+        this.drawScrollBar(page, GameMain.screenHeight - this.rowHeight(), n3, this.visibleRows, n2);
         optionMenu.drawSoftKeys(true);
     }
     
@@ -511,6 +540,8 @@
                 }
             }
         }
+        // The bar counts cell rows: n2 of the max laid out, from max2.
+        this.drawScrollBar(page, page + n2 * cellSize, max2, n2, max);
         // The selected cell's name goes just below the visible rows.
         final int n5 = optionMenu.cursorRow * this.columns + optionMenu.cursorColumn;
         if (n5 >= 0 && n5 < optionMenu.cells.size()) {
@@ -564,6 +595,8 @@
                 }
             }
         }
+        // The bar covers the bag rows only, as the tools above never scroll.
+        this.drawScrollBar(page, page + n3 * cellSize, max, n3, n2);
         // Maps the cursor back to a cell index. With 6 columns, cursorRow 4, column 2 gives 12 + 6
         // + 2 = 20, and cursorRow 1, column 3 gives 10.
         final int n6 = (optionMenu.cursorRow < 3) ? ((optionMenu.cursorColumn < 3) ? (optionMenu.cursorRow * 3 + optionMenu.cursorColumn) : (optionMenu.cursorRow + 9)) : (12 + (optionMenu.cursorRow - 3) * this.columns + optionMenu.cursorColumn);
@@ -579,7 +612,9 @@
         final String[] split = TextUtil.split(optionMenu.label, GameMain.screenWidth - 8);
         // itemCount is the line count of the text, and scrollOffset is the first line drawn.
         optionMenu.itemCount = (byte)split.length;
-        this.drawLines(split, 4, drawTools, optionMenu.scrollOffset, (GameMain.screenHeight - this.rowHeight() - drawTools) / this.rowHeight());
+        final int n = (GameMain.screenHeight - this.rowHeight() - drawTools) / this.rowHeight();
+        this.drawLines(split, 4, drawTools, optionMenu.scrollOffset, n);
+        this.drawScrollBar(drawTools, drawTools + n * this.rowHeight(), optionMenu.scrollOffset, n, split.length);
         optionMenu.drawSoftKeys(true);
     }
 
